The drill-through action factory hands out different objects for the same action. The named methods share one object per action, but looking an action up by its text or listing all actions builds fresh objects each time, so an identity comparison against Post() or Run() fails. Two threads asking for an action for the first time can also end up with different objects. Each action should be represented by one object, however and whenever it is obtained, from any instance of this factory. The order of the full list, and a new list per call, must stay.

The factory turns five generated constants into IDrillThroughActionEnum objects, and it currently has two policies for doing so. Post(), Get(), ViewOutput(), Edit() and Run() each look in the extension slot of their constant, attach a DrillThroughActionEnumImpl_12_0_0 if the slot is null, and return what the slot holds. fromValue and getAll ignore the slots and construct a new wrapper every time. The header comment describes this split openly, and the comment in fromValue even says that the result for Post differs from what Post() returns.

For something that stands in for an enum constant, that is a trap. A caller who reads an action from text and compares it with == against factory.Post() gets false although both wrap DrillThroughActionEnum.Post. Searching the list from getAll() for the object returned by Run() has the same problem unless the wrapper defines its own equality, which I would not want callers to depend on. The named methods already promise one shared object per constant, so the other two methods are the ones out of step.

There is a second way to get two objects for one action, inside the named methods themselves. The null check and the _setExtension call are separate steps with nothing holding them together, and the slot sits on a static constant that every factory instance reaches. Suppose two threads call Post() while the slot is null. Both see null; the first attaches its wrapper, reads it back and returns it; the second then attaches another and returns that one. The first caller now holds an object that no later call to Post() will ever return. This defeats the same guarantee, so I treat it as part of the same fault.

The cause in both cases is that the rule "look in the slot, otherwise create and attach" is written out five times and is not available to the two remaining methods. I want it in one place: a private static method, sharedWrapper, that takes the generated constant, does the check and the attachment, and returns the content of the slot. All seven public methods then go through it, and none of them constructs a wrapper directly any more.

An alternative is to leave the named methods as they are and have getAll call Post(), Get() and the rest. That would settle the list, but fromValue would still need a way to get from an arbitrary parsed constant to the matching named method, which means a chain of comparisons over the five constants. It would also leave the check-then-attach sequence unprotected in five places. Working from the constant itself avoids both, because the slot already belongs to it.

For the locking, the method has to be static as well as synchronized. An instance lock would protect callers of one factory object only, while the slots are common to all of them. CognosFactoryImpl12_0_0 creates its own instance of this factory, so several instances can exist if that object is built more than once. A class-level lock covers them all. The section is a null check and at worst one small construction, so I see no reason for anything more elaborate. Reading the slot inside the same lock also means a thread sees a wrapper that another thread has finished attaching.

Taking one input through: let the text be the one that the generated fromString maps to DrillThroughActionEnum.Post. Today fromValue returns a new wrapper, so fromValue(text) == Post() is false, and two calls to fromValue with that text give two different objects. Afterwards both calls reach sharedWrapper with the same constant, the first attaches a wrapper if none is there, and all the comparisons are true. It does not matter whether Post() or fromValue is called first, since either one can fill the slot.

The list behaves similarly. Today getAll().get( 0 ) is a fresh wrapper around Post and getAll().get( 4 ) a fresh one around Run, so neither is identical to what the named methods return. Afterwards they are those very objects. The order stays Post, Get, ViewOutput, Edit, Run, and each call still builds its own ArrayList, so a caller that sorts or trims its list does not disturb anyone else's.

Parsing is not affected. fromValue still passes aValue to fromString first, so whatever that method throws for unknown text still comes out before any slot is touched. The identity guarantee does rest on fromString returning the static constants and not new instances; that is probably how the generated class works, but it should be checked. I would also confirm that the wrapper has no mutable state, because callers of fromValue and getAll will now share it.

One effect deserves a mention: the cast of the slot's content to DrillThroughActionEnumImpl_12_0_0 throws ClassCastException if something else has stored an object of another type there. The named methods already behave that way. fromValue and getAll will now do the same, which I accept, since silently producing a second wrapper is exactly the behaviour being removed. The comments that describe fresh wrappers and untouched slots become false and have to be reworded along with the code.

A test should pin identity and not just equality: for each of the five constants, the named method, the matching entry of getAll() and fromValue on that constant's text must be the same object, also across two factory instances. It should check that getAll() returns five entries in the present order and a distinct list per call. A concurrent first request is harder to test, because the slots are static and stay filled once used; it would need threads released together before anything else has touched that constant.

@@ -3,7 +3,7 @@
  * DrillThroughActionEnumImpl_12_0_0 wrappers. Each named method attaches a wrapper to its
  * constant's extension slot the first time it is asked for, then returns that same object. Because
  * the slot is held on the static constant, every factory instance sees the same wrapper. fromValue
- * and getAll create new wrappers and leave the slots untouched.
+ * and getAll go through the same slots, so each action has one wrapper however it is obtained.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -23,76 +23,65 @@
 	@Override
 	public IDrillThroughActionEnum Post()
 	{
-		// The Extensible cast exposes the Post constant's extension slot; while it is null, a
-		// wrapper is built and attached.
-		if ( ( (Extensible) DrillThroughActionEnum.Post )._getExtension() == null )
-		{
-			( (Extensible) DrillThroughActionEnum.Post )._setExtension( new DrillThroughActionEnumImpl_12_0_0( DrillThroughActionEnum.Post ) );
-		}
-		// Returning the value read from the slot gives every caller the one shared wrapper. The
-		// cast throws ClassCastException if the slot holds another type.
-		return (DrillThroughActionEnumImpl_12_0_0) ( (Extensible) DrillThroughActionEnum.Post )._getExtension();
+		return sharedWrapper( DrillThroughActionEnum.Post );
 	}
 
 	@Override
 	public IDrillThroughActionEnum Get()
 	{
-		if ( ( (Extensible) DrillThroughActionEnum.Get )._getExtension() == null )
-		{
-			( (Extensible) DrillThroughActionEnum.Get )._setExtension( new DrillThroughActionEnumImpl_12_0_0( DrillThroughActionEnum.Get ) );
-		}
-		return (DrillThroughActionEnumImpl_12_0_0) ( (Extensible) DrillThroughActionEnum.Get )._getExtension();
+		return sharedWrapper( DrillThroughActionEnum.Get );
 	}
 
 	@Override
 	public IDrillThroughActionEnum ViewOutput()
 	{
-		if ( ( (Extensible) DrillThroughActionEnum.ViewOutput )._getExtension() == null )
-		{
-			( (Extensible) DrillThroughActionEnum.ViewOutput )._setExtension( new DrillThroughActionEnumImpl_12_0_0( DrillThroughActionEnum.ViewOutput ) );
-		}
-		return (DrillThroughActionEnumImpl_12_0_0) ( (Extensible) DrillThroughActionEnum.ViewOutput )._getExtension();
+		return sharedWrapper( DrillThroughActionEnum.ViewOutput );
 	}
 
 	@Override
 	public IDrillThroughActionEnum Edit()
 	{
-		if ( ( (Extensible) DrillThroughActionEnum.Edit )._getExtension() == null )
-		{
-			( (Extensible) DrillThroughActionEnum.Edit )._setExtension( new DrillThroughActionEnumImpl_12_0_0( DrillThroughActionEnum.Edit ) );
-		}
-		return (DrillThroughActionEnumImpl_12_0_0) ( (Extensible) DrillThroughActionEnum.Edit )._getExtension();
+		return sharedWrapper( DrillThroughActionEnum.Edit );
 	}
 
 	@Override
 	public IDrillThroughActionEnum Run()
 	{
-		if ( ( (Extensible) DrillThroughActionEnum.Run )._getExtension() == null )
-		{
-			( (Extensible) DrillThroughActionEnum.Run )._setExtension( new DrillThroughActionEnumImpl_12_0_0( DrillThroughActionEnum.Run ) );
-		}
-		return (DrillThroughActionEnumImpl_12_0_0) ( (Extensible) DrillThroughActionEnum.Run )._getExtension();
+		return sharedWrapper( DrillThroughActionEnum.Run );
 	}
 
 	@Override
 	public IDrillThroughActionEnum fromValue( String aValue )
 	{
-		// Parses aValue through the generated fromString and always wraps the result in a new
-		// object. For Post, that object differs from the one Post() returns.
-		return new DrillThroughActionEnumImpl_12_0_0( DrillThroughActionEnum.fromString( aValue ) );
+		// Parses aValue through the generated fromString and returns the wrapper attached to the
+		// resulting constant. For Post, that is the same object Post() returns.
+		return sharedWrapper( DrillThroughActionEnum.fromString( aValue ) );
+	}
+
+	// The Extensible cast exposes the constant's extension slot; while it is null, a wrapper is
+	// built and attached. The lock is on the class because all factory instances share the slots.
+	// The cast on return throws ClassCastException if the slot holds another type.
+	private static synchronized IDrillThroughActionEnum sharedWrapper( DrillThroughActionEnum anAction )
+	{
+		Extensible slot = (Extensible) anAction;
+		if ( slot._getExtension() == null )
+		{
+			slot._setExtension( new DrillThroughActionEnumImpl_12_0_0( anAction ) );
+		}
+		return (DrillThroughActionEnumImpl_12_0_0) slot._getExtension();
 	}
 	
 	@Override
 	public List<IDrillThroughActionEnum> getAll()
 	{
-		// Five freshly built wrappers, one per named method in declaration order, collected in a
+		// The five shared wrappers, one per named method in declaration order, collected in a
 		// new list per call.
 		List<IDrillThroughActionEnum> allEnums = new ArrayList<IDrillThroughActionEnum>() ;
-		allEnums.add( new DrillThroughActionEnumImpl_12_0_0( DrillThroughActionEnum.Post ) ) ;
-		allEnums.add( new DrillThroughActionEnumImpl_12_0_0( DrillThroughActionEnum.Get ) ) ;
-		allEnums.add( new DrillThroughActionEnumImpl_12_0_0( DrillThroughActionEnum.ViewOutput ) ) ;
-		allEnums.add( new DrillThroughActionEnumImpl_12_0_0( DrillThroughActionEnum.Edit ) ) ;
-		allEnums.add( new DrillThroughActionEnumImpl_12_0_0( DrillThroughActionEnum.Run ) ) ;
+		allEnums.add( sharedWrapper( DrillThroughActionEnum.Post ) ) ;
+		allEnums.add( sharedWrapper( DrillThroughActionEnum.Get ) ) ;
+		allEnums.add( sharedWrapper( DrillThroughActionEnum.ViewOutput ) ) ;
+		allEnums.add( sharedWrapper( DrillThroughActionEnum.Edit ) ) ;
+		allEnums.add( sharedWrapper( DrillThroughActionEnum.Run ) ) ;
 		
 		return allEnums;
 	}
